When the three-wheel popup opens with a saved choice for the first wheel but no usable one for the second, the third wheel still lists options of the very first entry, so the user can confirm a combination that does not exist. Opening also fails or leaves a wheel without a list when an entry has no options, while scrolling to an unmapped entry shows one blank row. Opening and scrolling should fill dependent wheels identically: always options of the current selection, one blank row where there are none, including empty lists, and no failure when a saved choice meets a missing option map.

The popup has three moments at which it fills the dependent wheels: the seeding at the top of setupWheelListeners, the selection listeners, and restoreSelection, which applies saved indices at the end. Each of them does its own map lookups and its own setData calls, and the three versions do not agree. The listeners are the most complete, while the two that run on opening each leave something out.

The worst gap is in restoreSelection. When firstIndex is valid, it selects that row, replaces secondItems with the mapped list and hands it to the second wheel, and stops there. The third list is looked up only inside the next block, which needs a secondIndex that is zero or more and below the new list's size. If that condition fails, thirdItems is still whatever the seeding put there, which belongs to the first row of the first list.

A small example shows it. Take firstItems as A and B, with A mapped to a1 and a2, B mapped to b1, a1 mapped to x and y, and b1 mapped to z. With firstIndex 1 and the other two indices at -1, seeding loads x and y into the third wheel. Restoring then selects B and loads b1 into the second wheel, but the third keeps x and y. The popup offers B, b1, x, which the maps do not allow. Once the third list follows the second, it holds z.

It gets a little worse with a saved third index. In the same data with firstIndex 1, secondIndex 5 and thirdIndex 1, the second index is rejected because the new list has one entry, yet 1 is below the size of the stale list, so the third wheel is told to select y. With the right list loaded, 1 is not below the size of a list holding only z, so the index is ignored.

The second gap is about entries without options. The first listener swaps a missing mapping for a list with one blank string, and the second listener does the same for the third column. The seeding does not. If A has no mapping and the third map exists, second is null and second.get(0) throws while the popup is opening. That happens even when the saved index points at B, because the seeding runs before restoreSelection.

Restoring onto an unmapped entry fails more quietly. If A is mapped as above and B is not, firstIndex 1 sets secondItems to null and passes null to the second wheel, the second block is skipped because of the null, and the third wheel again keeps x and y. Scrolling to B by hand instead gives a blank row in the second wheel and, unless the third map has a list for the blank string, a blank row in the third. The same choice should not look different depending on how the user reached it.

A third gap is that restoreSelection uses both maps without checking them, while the seeding and the listeners treat each map as optional. A valid firstIndex with no second map throws at secondItemsMap.get, and a valid secondIndex with no third map throws at thirdItemsMap.get. Since the rest of the wiring tolerates an absent map, restoring should simply leave the wheel to the right alone in that case.

I could patch each gap where it stands: a third lookup in the first restore block, blank fallbacks in the seeding and in both restore blocks, and two map checks. That would make five copies of nearly the same sequence, and the disagreement between copies is precisely what causes these faults. I prefer one private method that fills the second wheel and then the third, and one that fills only the third, with every path going through them.

Another option is to drop the manual loading from restoreSelection and rely on setSelectedIndex to trigger the listeners, since they are already attached by then. I do not want to depend on that. Whether Wheel notifies its listener on a programmatic selection, and whether it does so at once or later, has to be checked in that class. The present code loads the lists itself right after selecting, which suggests its author does not count on it either, so I keep that explicit loading.

The cascade rule itself comes from the first listener: after the second list changes, the third follows its first row. Restoring then fits naturally. A valid firstIndex loads both dependent columns, and a valid secondIndex afterwards replaces the third list with the one for that row. When both are valid, the third wheel is filled twice in a row, with the last fill winning. That is a small cost on opening, and it spares me a special case for whether the second index is going to apply.

An empty mapped list deserves the same treatment as a missing one. Today the first listener only tests for null, so an entry mapped to an empty list still reaches seconds.get(0) and throws when the third map exists, although the comment there says the wheel always has one row. In the third column an empty list is handed to the wheel as it is, and a getter that reads an entry from it has nothing to return. Using the blank row for both cases makes the comment true.

Within the shared loading I assign the field before calling setData. The first listener does it the other way round today, while the second listener and restoreSelection assign first. If setData ever notifies synchronously, the listener would then read the new list and not the old one. The header comment says that a getter returns an entry from the list most recently loaded into its wheel, and this order supports that better.

For a popup with all mappings present and no saved indices, the lists loaded on opening are the same ones as before, and so are those loaded by scrolling. The announcement calls in both listeners stay after the loading. The loading methods are private, so nothing changes in what callers can call. The comment on the seeding that assumes a non-empty list becomes false and has to be rewritten, as do the class header and the description of the restore cascade.

Tests should pin down the restore cases first: firstIndex valid with secondIndex at -1 and with secondIndex too large, expecting the third wheel to hold the list for the new first row, and both valid, expecting the list for the chosen second row. Then come a first entry that is unmapped or mapped to an empty list, expecting one blank row on opening as well as on scrolling, and a valid saved index with each map absent in turn, expecting no exception from the restore. The two index examples above make good fixtures, since x, y and z show at once which list is loaded.

@@ -3,8 +3,10 @@
  * the wheel to its left. The second and third lists are looked up in two maps, keyed by the
  * selected string of the wheel before them. initView finds the wheels, sets up the title bar, then
  * calls setupWheelListeners. That method seeds the dependent wheels, attaches the selection
- * listeners and finally calls restoreSelection. The current lists live in shared fields that the
- * listeners replace and the value getters read, so a getter always returns the entry from the list
+ * listeners and finally calls restoreSelection. All of these fill the dependent wheels the same
+ * way: loading the second wheel also loads the third from the first row of the new list, and a
+ * selection without options leaves one blank row. The current lists live in shared fields that this
+ * loading replaces and the value getters read, so a getter always returns the entry from the list
  * most recently loaded into that wheel.
  */
 package com.didi.sdk.view;
@@ -48,52 +50,19 @@
 
     /**
      * Before any listener exists, the second and third wheels are filled from the first entry of
-     * firstItems. This assumes the map has a non-empty list for that entry, because get(0) is
-     * called on it.
+     * firstItems. An entry without options gives a blank row here too, just as it does when the
+     * user scrolls to it.
      */
     private void setupWheelListeners() {
         if (firstItems != null) {
-            String first = firstItems.get(0);
-            if (secondItemsMap != null) {
-                List<String> second = secondItemsMap.get(first);
-                secondWheel.setData(second);
-                secondItems = second;
-                if (thirdItemsMap != null) {
-                    // The third column is keyed by the first row of the second list, which matches
-                    // what the second wheel shows right after it is filled.
-                    String value = second.get(0);
-                    thirdItems = thirdItemsMap.get(value);
-                    thirdWheel.setData(thirdItems);
-                }
-            }
+            loadSecondItems(firstItems.get(0));
         }
         firstWheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The chosen string is the map key. If it has no mapping, the wheel gets a single
-                // blank entry, so it always has one row and the later get(0) still works.
-                String item = firstItems.get(index);
-                if (secondItemsMap != null) {
-                    List<String> seconds = secondItemsMap.get(item);
-                    if (seconds == null) {
-                        seconds = new ArrayList<>();
-                        seconds.add("");
-                    }
-                    secondWheel.setData(seconds);
-                    secondItems = seconds;
-                    if (thirdItemsMap != null) {
-                        // After the first wheel changes, the third column follows the first row of
-                        // the new second list, not the row the second wheel had selected before.
-                        String value = seconds.get(0);
-                        List<String> thirds = thirdItemsMap.get(value);
-                        if (thirds == null) {
-                            thirds = new ArrayList<>();
-                            thirds.add("");
-                        }
-                        thirdWheel.setData(thirds);
-                        thirdItems = thirds;
-                    }
-                }
+                // After the first wheel changes, the third column follows the first row of the new
+                // second list, not the row the second wheel had selected before.
+                loadSecondItems(firstItems.get(index));
                 // Setting the content description and then firing a hover-enter event lets
                 // accessibility services read out the newly selected value.
                 firstWheel.setContentDescription(getFirstSelectedValue());
@@ -106,13 +75,7 @@
                 // The third wheel is reloaded only when both the current second list and the third
                 // map exist. Otherwise the listener only updates the announcement.
                 if (secondItems != null && thirdItemsMap != null) {
-                    String item = secondItems.get(index);
-                    thirdItems = thirdItemsMap.get(item);
-                    if (thirdItems == null) {
-                        thirdItems = new ArrayList<>();
-                        thirdItems.add("");
-                    }
-                    thirdWheel.setData(thirdItems);
+                    loadThirdItems(secondItems.get(index));
                 }
                 secondWheel.setContentDescription(getSecondSelectedValue());
                 secondWheel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
@@ -130,23 +93,59 @@
     }
     
     /**
+     * Fills the second wheel with the options of the given first entry, then the third wheel from
+     * the first row of that new list, which is what the second wheel shows right after it is
+     * filled. Without a second map both wheels are left alone.
+     */
+    private void loadSecondItems(String first) {
+        if (secondItemsMap == null) {
+            return;
+        }
+        secondItems = itemsOrBlank(secondItemsMap.get(first));
+        secondWheel.setData(secondItems);
+        loadThirdItems(secondItems.get(0));
+    }
+
+    /**
+     * Fills the third wheel with the options of the given second entry. Without a third map the
+     * wheel is left alone.
+     */
+    private void loadThirdItems(String second) {
+        if (thirdItemsMap == null) {
+            return;
+        }
+        thirdItems = itemsOrBlank(thirdItemsMap.get(second));
+        thirdWheel.setData(thirdItems);
+    }
+
+    /**
+     * Replaces a missing or empty list by a single blank entry, so a wheel always has one row and
+     * get(0) on its list works.
+     */
+    private List<String> itemsOrBlank(List<String> items) {
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        List<String> blank = new ArrayList<>();
+        blank.add("");
+        return blank;
+    }
+
+    /**
      * Each level cascades into the next. For example, with firstIndex 2 the first wheel selects
-     * entry 2 and secondItems is replaced by that entry's mapped list. secondIndex is then checked
-     * against that new list before it picks the third list.
+     * entry 2, secondItems is replaced by that entry's mapped list and thirdItems by the list for
+     * its first row. secondIndex is then checked against the new second list, and only if it is
+     * valid does it pick another third list.
      */
     private void restoreSelection() {
         if (firstItems != null && firstIndex >= 0 && firstIndex < firstItems.size()) {
             firstWheel.setSelectedIndex(firstIndex);
-            String first = firstItems.get(firstIndex);
-            secondItems = secondItemsMap.get(first);
-            secondWheel.setData(secondItems);
+            loadSecondItems(firstItems.get(firstIndex));
         }
         
         if (secondItems != null && secondIndex >= 0 && secondIndex < secondItems.size()) {
             secondWheel.setSelectedIndex(secondIndex);
-            String second = secondItems.get(secondIndex);
-            thirdItems = thirdItemsMap.get(second);
-            thirdWheel.setData(thirdItems);
+            loadThirdItems(secondItems.get(secondIndex));
         }
         
         if (thirdItems != null && thirdIndex >= 0 && thirdIndex < thirdItems.size()) {
